When the device is rotated while the tutorial marker is blinking, the marker comes back at the new orientation visible but still, so the cue that draws the user's eye to the mode button is lost. The marker should go on blinking after a rotation if it was blinking before. A marker that was hidden, or whose blink had already finished, should come back as it does today.

On rotation, rotateLayout saves one thing about the marker, its visibility, then calls initLayout, which fetches the marker again, and puts the visibility back while the view is shown. An Android view animation belongs to the view it was started on, so visibility alone does not describe a blinking marker. If initLayout yields a different ImageView, which is probably the case since the visibility needs restoring at all, the new marker has no animation and sits still.

Take a marker that is VISIBLE and halfway through its blink. Today helpFocusVisibility is VISIBLE, the new marker is set to VISIBLE, and nothing starts an animation on it. With the change, the running animation is picked up before initLayout, taken off the old marker and started on the new one, so it is both visible and blinking. For a marker that is INVISIBLE with no animation, the saved animation is null and only the visibility is restored, exactly as now.

To decide whether a blink is in progress I ask the view for its animation and check hasEnded, rather than trusting mPlayAnimation. That flag follows the start callback, which fires only when the first frame is drawn, so a rotation right after the blink is requested would read false and drop it. Starting the blink whenever the marker is visible would be simpler, but it would revive a blink that has already run out and would animate a marker that is merely displayed.

The order of the handover matters, because both views would otherwise hold the same Animation object. Clearing the old marker detaches the animation, and detaching ends one that has started. Clearing first and then calling startAnimation resets it for the new marker; any end callback from the old view is also delivered ahead of the new start callback, so mPlayAnimation settles on true once the new marker draws. If initLayout hands back the very same view, the blink is left alone so it does not jump. The blink begins again from its first frame on a new marker instead of resuming mid-phase, which means a blink with a limited repeat count runs its full length again after a rotation. I accept that, since the user has just turned the screen and needs to find the marker anew.

The restore stays inside the isShown check beside the visibility, and ahead of the call to onMoveHelpFocusPicker, whose condition is untouched. Tests should pin down four cases: a running blink ends up on the new marker and leaves the old one, a blink requested but not yet drawn is carried over too, an ended or absent animation starts nothing, and an unchanged view keeps its animation without a restart. It still has to be checked on a device that the marker blinks smoothly through two quick rotations.

@@ -101,14 +101,19 @@
     }
 
     public void rotateLayout() {
-        // Visibility is saved before initLayout fetches the marker again and restored afterwards
-        // while shown.
+        // Visibility and a blink still in progress are saved before initLayout fetches the marker
+        // again and restored afterwards while shown.
         int helpFocusVisibility = mHelpFocus.getVisibility();
+        ImageView previousFocus = mHelpFocus;
+        Animation runningBlink = getRunningBlink(previousFocus);
 
         initLayout();
 
         if (isShown()) {
             mHelpFocus.setVisibility(helpFocusVisibility);
+            if (runningBlink != null) {
+                moveBlink(runningBlink, previousFocus, mHelpFocus);
+            }
 
             if (mActivityContext != null
                     && mActivityContext.mTutorialSelectCameraMode != null) {
@@ -201,6 +206,28 @@
         super.onShow();
     }
 
+    /**
+     * Gives the marker's animation while it has not ended, otherwise null. mPlayAnimation does
+     * not serve here, as it turns true only once the first frame is drawn.
+     */
+    private static Animation getRunningBlink(ImageView focus) {
+        Animation blink = focus.getAnimation();
+        if (blink == null || blink.hasEnded()) {
+            return null;
+        }
+        return blink;
+    }
+
+    private static void moveBlink(Animation blink, ImageView from, ImageView to) {
+        if (from == to) {
+            return;
+        }
+
+        // The old marker lets go first, because detaching ends an animation that has started.
+        from.clearAnimation();
+        to.startAnimation(blink);
+    }
+
     public void setStepSwipeList() {
         Log.secD(TAG, "setStepSwipeList");
 
